When the new-password form is rejected, the reason appears only as a short toast that fades away. It does not say which of the two fields is wrong, and the cursor stays where it was. A mismatch between the password and its confirmation is also invisible until the user presses submit. I want each problem shown on the field it concerns, with the cursor moved there. I also want a confirmation that can no longer match to be flagged as it is typed. The messages should stay the same.

Today the submit click copies the two fields into create_pass and confirm_pass and then runs four checks in order. These are an empty new password, a new password shorter than 4 characters, an empty confirmation, and a confirmation that differs by compareTo. Each failure calls Toast.makeText with LENGTH_SHORT and nothing else happens. The toast is gone after a moment, no field is marked, and focus stays wherever it was. If the user misreads "Password should be same", they have to guess whether to retype the first field or the second.

The cause is that every failure path ends in a toast and nothing reaches back to the EditText involved, even though the code already knows which field each check is about. The first two checks concern createnewpass and the last two concern confirmpass. Nothing watches the fields either. So the only moment any feedback can appear is the click itself.

Android's own mechanism for this is the error on a TextView. setError shows a small popup anchored to the field while that field has focus, and it stays until it is cleared. I can use it without touching the layout, which matters because this dialog inflates createnewpass_dialog and has no spare text view for messages. Adding one would mean a layout change outside the scope of this form's logic.

On submit, I keep the four checks, their order and their exact message texts. Only the reporting changes. A small helper, showFieldError, first calls requestFocus on the field and then sets the error. Focus comes first because the error popup is only shown for the focused field. Setting the error on an unfocused field would leave it hidden until the user happens to tap there. I pass a null icon to setError. The show/hide toggle of ShowHidePasswordEditText probably lives at the end of the field as a drawable, and the default error icon would take that spot for as long as the error stands.

Take create "abc" with an empty confirmation. Today the length check fails and a toast reading "Password should atleast 4 charater" flashes and vanishes. With the change, the same text is attached to createnewpass and the cursor jumps there. Take create "abcd" with confirm "abce". Today that is a toast "Password should be same". With the change, the message sits on confirmpass and focus moves to it.

For live feedback, I attach a TextWatcher to each field. The tempting simple version would run the full submit checks on every keystroke. That is noisy. The first letter of a new password would at once be flagged as too short, and the first letter of the confirmation would at once be flagged as different. I only want to flag what is already certain to be wrong.

For the confirmation, the useful rule is "can this still become equal?". While confirm is a prefix of create, the user may simply not have finished. Once it stops being a prefix, it can only match again by deleting characters, so it deserves a mark. checkConfirmMatch therefore marks confirmpass when both fields are non-empty and create.startsWith(confirm) is false, and clears the error otherwise. Against "abcd", typing "a" and then "ab" leaves the field unmarked, "abce" marks it, and "abcde" marks it as well. Deleting back to "abcd" clears the mark. When either field is empty, the live check leaves the field unmarked and the submit click still reports the empty field with its own message.

For the new password, I do not flag the length while typing, for the reason above. Its watcher clears whatever error createnewpass carries, because that message was about the text before this edit, and then re-runs checkConfirmMatch. Changing the first field can turn a matching confirmation into a mismatch or the other way round. If confirm "ab" was marked after a submit against "abcd" and the user shortens create to "abx", confirm is now a prefix and its mark disappears. If confirm holds "abcd" and create changes to "abcx", confirm gets marked even though it does not have focus. The popup then appears when the user moves to it, since a TextView shows its pending error when it gains focus.

The error on confirmpass can be removed by the live check even when it was put there by the submit click for a different reason, such as "Please Enter Confirm Password". That happens because any change to confirm, or to create, re-runs checkConfirmMatch and clears the mark unless the prefix rule says otherwise. I think that is right: once the user has typed into an empty confirmation, the empty-field message is false anyway. If the form is still wrong, the next submit reports it again.

The submit path needs no separate clearing on success. To pass all four checks, a marked create must have been edited since, and a marked confirm must have seen an edit to it or to create, and that edit already cleared it. create's own watcher handles create, and the prefix rule clears confirm when it equals create. If the show/hide toggle swapped the text, the create watcher would clear a standing submit error. The toggle probably changes only how the text is drawn, not the text, so that case should not arise, but it still has to be checked.

Nothing about the request changes. createNewPassword still sends confirm_pass, which the checks have made equal to create_pass. The spinner, the response handling and the Snackbar on failure stay as they are. The Toast import no longer has a use in the submit click, but I leave it. The class comment says how a submit click proceeds, so I extend it with a sentence about where validation messages now appear. The comment above the checks gets the field each message goes to.

New imports are android.text.Editable and android.text.TextWatcher. setError and requestFocus come from the EditText the file already uses, so no other dependency is involved. showFieldError takes an EditText so it serves both ShowHidePasswordEditText fields.

A test should pin down several things. A submit with an empty new password leaves the error "Please Enter Create Password" on createnewpass and gives it focus. Create "abc" gives the length message on the same field. Create "abcd" with an empty confirmation marks confirmpass with "Please Enter Confirm Password". Create "abcd" with confirm "abce" marks confirmpass with "Password should be same". Typing "ab" into confirm against "abcd" leaves getError null, "abcde" sets it, and "abcd" clears it. Editing create clears its own error. A valid pair still reaches the request path with no errors set.

@@ -3,7 +3,9 @@
  * number as a JSON POST through the app's shared Volley queue. The mobile number is read once,
  * when the view is built, from the preference key "forgot_mobile", so it must be saved before this
  * dialog opens. A submit click first fills the two password fields and only then calls
- * createNewPassword, which reads them. A response that parses is handed to a
+ * createNewPassword, which reads them. A field that fails a check is marked with the message
+ * next to it instead of a toast, and the confirm field is checked again as either field changes.
+ * A response that parses is handed to a
  * MobileAlradyRegisterdDialog as its message and this dialog closes; a network failure leaves it
  * open with a Snackbar.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -102,6 +106,41 @@
         // Hidden until a request is in flight.
         createnewpass_pb.setVisibility(View.GONE);
 
+        // Editing the new password takes away whatever message it carries, since that message was
+        // about the old text, and the confirm field is judged again against the new value.
+        createnewpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createnewpass.setError(null);
+                checkConfirmMatch();
+            }
+        });
+
+        // The confirm field is judged on every change, so a mismatch shows while typing rather
+        // than only after submit.
+        confirmpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        });
+
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,17 +148,19 @@
                 create_pass = createnewpass.getText().toString();
                 confirm_pass = confirmpass.getText().toString();
 
-                // Checks run in order and stop at the first failure. For example, "abc" fails the
-                // length test before the confirm field is looked at, while "abcd" with "abce"
-                // passes it and is stopped by compareTo, which is nonzero for any difference.
+                // Checks run in order and stop at the first failure, and the message goes on the
+                // field it is about: the first two on the new password, the last two on the
+                // confirm field. For example, "abc" fails the length test before the confirm field
+                // is looked at, while "abcd" with "abce" passes it and is stopped by compareTo,
+                // which is nonzero for any difference.
                 if (create_pass.isEmpty()) {
-                    Toast.makeText(getContext(), "Please Enter Create Password", Toast.LENGTH_SHORT).show();
+                    showFieldError(createnewpass, "Please Enter Create Password");
                 } else if (create_pass.length() < 4) {
-                    Toast.makeText(getContext(), "Password should atleast 4 charater", Toast.LENGTH_SHORT).show();
+                    showFieldError(createnewpass, "Password should atleast 4 charater");
                 } else if (confirm_pass.isEmpty()) {
-                    Toast.makeText(getContext(), "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmpass, "Please Enter Confirm Password");
                 } else if (create_pass.compareTo(confirm_pass) != 0) {
-                    Toast.makeText(getContext(), "Password should be same", Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmpass, "Password should be same");
                 } else {
                     createNewPassword();
                 }
@@ -138,6 +179,33 @@
         );
 
         return rootView;
+    }
+
+    /**
+     * Moves the cursor to the field and puts the message on it. Focus comes first because the
+     * message only pops up on the focused field. No icon is given, so the end of the field is left
+     * to the show/hide toggle.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message, null);
+    }
+
+    /**
+     * Marks the confirm field once it can no longer turn into the new password, that is once it
+     * stops being the start of it: against "abcd", "ab" is still on its way and stays unmarked,
+     * while "abce" or "abcde" is marked. An empty field on either side is left to the submit
+     * click.
+     */
+    private void checkConfirmMatch() {
+        String create = createnewpass.getText().toString();
+        String confirm = confirmpass.getText().toString();
+
+        if (!create.isEmpty() && !confirm.isEmpty() && !create.startsWith(confirm)) {
+            confirmpass.setError("Password should be same", null);
+        } else {
+            confirmpass.setError(null);
+        }
     }
 
     /**
